An executor can be given several comma-separated database strings that name equal copies of one database. Today each call picks one copy at random and fails if that copy can't be connected to, even though the others are up. With one of two copies down, about half of all calls fail.

A call should fail only when no copy can be reached, and then with the ordinary connection error. A copy that has just failed should be left alone for a while, also by getRandomDb(), unless all copies are failing. Executors with one database must behave as before.

The class comment promises that several database strings separated by commas name equal copies of one database, with read replicas as the example. That suggests redundancy, but the code only uses the copies to spread load. getRandomDb() splits dbs, picks one entry with ThreadLocalRandom and trims it, and getConnection() hands that single string to the connection factory. Whatever the factory throws goes straight to the caller.

So adding copies makes the program more fragile, not less. Take dbs as "A, B" with A down. getRandomDb() returns "A" or "B" with equal chance, and a draw of "A" ends the call with the factory's exception although "B" would have answered. With three copies and one down, a third of the calls fail. Nothing remembers the failure either, so the next call is just as likely to walk into it.

The natural place to act is getConnection(). It is the one step where nothing has been sent to a database yet, so going on to another copy cannot run a statement twice. That holds for updates as much as for reads, and I do not need to tell them apart: this method already sends any call to any copy, and I keep that. SQLExecutorExtend opens its connections through getConnection() too, so it gains the same behaviour without being touched.

I also consider repeating a read whose connection breaks while the statement runs. I leave that out. Such a read may already have passed rows on to its caller, and a slow query that times out would simply be run again elsewhere. The gap I am closing is the failed connect, and it has a clear and safe answer.

Trying the remaining copies is enough for correctness but not for speed. A host that is down often shows itself only through a connect timeout, so every call that draws it first would still pay that wait. I therefore keep the time of the last failed connect per database string and put such copies at the end of the order for 30 seconds. They are moved back, not excluded: if every copy is resting, all are still tried, so the memory alone can never make a call fail.

That memory has to be static. PerformanceImpl builds a new SQLExecutor from a factory and a database string, and other services probably do much the same, so a field on the instance would often be forgotten before it helps anyone. A ConcurrentMap keyed by the database string is shared by all executors and needs no locking. It holds one entry per failing string, and a successful connect removes it. I use System.nanoTime() and compare differences, so a change of the wall clock cannot stretch or cut the rest period.

For the order I shuffle a copy of the list, add the entries that are not resting to a LinkedHashSet, then add the whole shuffled list. The second step appends only what is not there yet, which is exactly the resting ones. The set also means that a string listed twice is tried only once per call. Listing a copy twice still makes it likelier to come first, because the shuffle works on the full list, so anyone who uses repetition as a weight keeps it.

With "A, B" and A down, the first call that draws "A" now gets a ServerException from the factory, notes the time for "A", connects to "B" and returns that connection. For the next 30 seconds the order is always "B", then "A", so A is touched only if B fails as well. After that "A" may be drawn first again. If it is back, its entry is removed; if not, the call falls through to "B" and the rest period starts over. Several threads may make that probe at the same moment, which costs them a wait but no failure.

When every copy fails, the caller should see what it sees today. I throw the first failure itself, with no wrapper, so its code and text stay those of the factory, and I attach the later ones as suppressed exceptions so that a stack trace shows each copy's problem. DBCPConnectionFactory reports an unreachable database as a ServerException with SQL_ERROR, so that is the type I catch. Any other runtime exception goes straight up as it does now, since it more likely points to a programming mistake than to a copy being down. The visible cost is that a call may wait for several connect attempts before it fails.

A factory backed by a pool probably reports an exhausted pool in the same way as a dead host. A busy copy would then rest for 30 seconds as well. I accept that: the load moves to the other copies for a while, and if they are busy too, the order still contains all of them.

An executor with a single database must not change at all. Without a comma, getRandomDb() returns dbs untouched today, null included, and getConnection() passes that on. I keep a separate path for fewer than two copies: the factory is called once with getRandomDb(), no failure is recorded, and no exception is caught. This also keeps a null string away from the ConcurrentHashMap, which refuses null keys. splitCopies() wraps the untrimmed string in a singleton list, so even stray spaces reach the factory as before.

Some odd values of dbs deserve a look. "A," splits into just "A", since split drops trailing empty parts, so it counts as a single copy and yields "A" as today. An empty part in the middle stays in the list; it was a possible draw before and is now merely one more copy to move past if the factory rejects it with a ServerException. A lone "," gives no parts: today nextInt(0) throws an IllegalArgumentException, and now the empty iterator throws a NoSuchElementException. Both are unchecked signs of a broken setting, so I do not add a case for it.

getRandomDb() is public, so it should agree with the order getConnection() uses. I let it return the first element of that same order. It still gives one of the configured strings at random, but it avoids a resting copy while another is available. With several copies getConnection() no longer goes through getRandomDb(), so a subclass that overrides the latter to pin a copy would lose its effect there. I think none does, but that still has to be checked.

A test can use a stub ConnectionFactory that records the strings it is asked for and throws a ServerException for chosen ones. It should pin down that "A, B" with A failing always yields B's connection, that A is asked at most once during the rest period, that A is asked again when B fails too, and that with both down the thrown exception is the first one with the other suppressed. A single string should reach the factory exactly once and unchanged. Since the memory is static, each test needs its own database strings, or one case will influence the next.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import com.mirifen.basedevss.ServerException;
 import com.mirifen.basedevss.base.data.Record;
@@ -27,7 +32,10 @@
  * <pre>type/host[:port]/database/user/password</pre>
  * e.g. {@code mysql/127.0.0.1:3306/mirifen/root/} (user root, empty password; port 3306 when left
  * out). split("/")[2] is the schema name. Several such strings separated by ',' name equal copies
- * of one database (e.g. read replicas): each call uses one of them at random (getRandomDb()).
+ * of one database (e.g. read replicas): each call uses one of them at random (getRandomDb()). When
+ * that copy can't be connected to, the call goes on to the other copies and fails only when none of
+ * them can be reached. A copy that failed rests for REST_SECONDS: all executors try it last during
+ * that time.
  * <p>
  * Rows come back as Record (column label -> value, label case as the database returns it, values
  * as the JDBC driver returns them, SQL NULL kept as null). executeRecord gives an empty Record when
@@ -42,28 +50,72 @@
 
 	static final int SQL_ERROR = 9100;
 
+	/** How long a copy that could not be connected to is tried only after the others. */
+	static final int REST_SECONDS = 30;
+
+	/**
+	 * Database string -> System.nanoTime() of its last failed connect. Shared by all executors, as
+	 * they are often made for a single call. Only filled for executors with several copies.
+	 */
+	private static final ConcurrentMap<String, Long> FAILED_AT = new ConcurrentHashMap<String, Long>();
+
 	protected final ConnectionFactory connectionFactory;
 	protected final String dbs;
+	private final List<String> copies;
 
 	public SQLExecutor(ConnectionFactory connectionFactory, String dbs) {
 		this.connectionFactory = connectionFactory;
 		this.dbs = dbs;
-	}
-
-	/**
-	 * @return one database string of this executor, chosen at random when several are given
+		this.copies = splitCopies(dbs);
+	}
+
+	/**
+	 * @return one database string of this executor, chosen at random when several are given; one that
+	 *         rests after a failed connect is only chosen when all of them do
 	 */
 	public String getRandomDb() {
-		if (dbs == null || dbs.indexOf(',') < 0)
-			return dbs;
-		String[] all = dbs.split(",");
-		return all[ThreadLocalRandom.current().nextInt(all.length)].trim();
+		return copiesToTry().iterator().next();
 	}
 
 	protected Connection getConnection() {
 		if (connectionFactory == null)
 			throw new ServerException(SQL_ERROR, "no connection factory");
-		return connectionFactory.getConnection(getRandomDb());
+		if (copies.size() < 2)
+			return connectionFactory.getConnection(getRandomDb());
+		ServerException failure = null;
+		for (String db : copiesToTry()) {
+			try {
+				Connection conn = connectionFactory.getConnection(db);
+				FAILED_AT.remove(db);
+				return conn;
+			} catch (ServerException e) {
+				// nothing was sent to this copy yet, so the next one can take the call
+				FAILED_AT.put(db, System.nanoTime());
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * The copies in the order a call should try them: at random, the resting ones after all others.
+	 * A copy given more than once comes first more often, but is only tried once.
+	 */
+	private Collection<String> copiesToTry() {
+		if (copies.size() < 2)
+			return copies;
+		List<String> shuffled = new ArrayList<String>(copies);
+		Collections.shuffle(shuffled, ThreadLocalRandom.current());
+		Collection<String> order = new LinkedHashSet<String>();
+		for (String db : shuffled) {
+			if (!isResting(db))
+				order.add(db);
+		}
+		order.addAll(shuffled); // appends the resting ones
+		return order;
 	}
 
 	protected static ServerException sqlError(SQLException e, Object sql) {
@@ -325,6 +377,21 @@
 		return value;
 	}
 
+	/** The single database strings in dbs; one without ',' (or null) is kept as it is. */
+	private static List<String> splitCopies(String dbs) {
+		if (dbs == null || dbs.indexOf(',') < 0)
+			return Collections.singletonList(dbs);
+		List<String> all = new ArrayList<String>();
+		for (String db : dbs.split(","))
+			all.add(db.trim());
+		return all;
+	}
+
+	private static boolean isResting(String db) {
+		Long failedAt = FAILED_AT.get(db);
+		return failedAt != null && System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(REST_SECONDS);
+	}
+
 	private static boolean isEmpty(Object value) {
 		return value == null || (value instanceof Map && ((Map<?, ?>) value).isEmpty())
 				|| (value instanceof Collection && ((Collection<?>) value).isEmpty());
